Re-running one of these restart lambdas always goes through the generic two-argument invoke. A caller has to cast to Composer and box an Integer that is only null-checked and never used. Callers should be able to restart the captured call directly with just a composer.

Today invoke(Object, Object) does everything in one body. Each branch of the switch casts arg1 to Composer and calls getClass on arg2 cast to Integer, only to check that it is a non-null Integer. The value itself is never read. The changed mask comes from the field, OR-ed with 1 and passed through RecomposeScopeImplKt.a. So the second argument carries nothing, and anyone who wants to trigger the restart outside the Function2 plumbing must invent a boxed Integer just to satisfy the cast. The same two lines also appear in both branches.

I want a typed entry point, restart(Composer), that holds the switch and returns Unit. invoke then shrinks to a thin adapter. It casts arg1 to Composer, keeps the Integer check on arg2 so a null or wrongly typed second argument still fails as before, and delegates. I prefer this to a second Function-style overload, or to changing invoke's signature. Function2 must stay implemented exactly as now because the recompose scope calls it, and a plain named method is the smallest thing a caller can reach for. The per-branch casts of arg1 and arg2 go away because the composer now arrives as a parameter with the same name the branches already use. The calls to AndroidView_androidKt.b and ImageExtraInfoScreen stay byte for byte the same.

Results do not change for existing use. For kind 0 with changed 0, invoke(composer, 0) passes RecomposeScopeImplKt.a(1) as the mask, with the defaults byte, to AndroidView_androidKt.b, and returns Unit.a. After the change it does the same, and restart(composer) does exactly that too without the Integer. For kind 1, the images cast from first and second still reach ImageExtraInfoScreen in the same order. One small difference: when both arg1 and an ExtraInfo field are of the wrong type, the composer cast now fails first instead of the field cast. Only malformed calls would notice.

A test should build one lambda of each kind. It should check that restart and invoke lead to the same downstream call with the same updated mask and defaults. It should also check that invoke with a null second argument still throws.

@@ -63,6 +63,16 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
+        Composer composer = (Composer) arg1;
+        ((Integer) arg2).getClass();
+        return restart(composer);
+    }
+
+    /**
+     * Re-runs the composable chosen by kind with the given composer, without the boxed Integer
+     * that invoke receives and ignores apart from its null check.
+     */
+    public final Unit restart(Composer composer) {
         byte kind = this.kind;
         Unit unit = Unit.a;
         int changed = this.changed;
@@ -73,8 +83,6 @@
             case 0: {
                 Function1 firstCallback = (Function1) first;
                 Function1 secondCallback = (Function1) second;
-                Composer composer = (Composer) arg1;
-                ((Integer) arg2).getClass();
                 // For example, changed 0 becomes 1 before it goes through RecomposeScopeImplKt.a;
                 // the field itself is unchanged.
                 int updatedChanged = RecomposeScopeImplKt.a(changed | 1);
@@ -84,8 +92,6 @@
             default: {
                 ExtraInfo.Image image = (ExtraInfo.Image) first;
                 ExtraInfo.Image secondImage = (ExtraInfo.Image) second;
-                Composer composer = (Composer) arg1;
-                ((Integer) arg2).getClass();
                 int updatedChanged = RecomposeScopeImplKt.a(changed | 1);
                 ImageExtraInfoScreenKt.ImageExtraInfoScreen(image, secondImage, this.firstFunction, this.secondFunction, this.modifier, composer, updatedChanged, this.defaults);
                 return unit;
